The back-to-top button can appear or disappear wrongly when a second finger touches the match list and the first one lifts, because the gap between the fingers counts as dragging. Only real finger movement should count towards the 100-pixel downward drag; one-finger behaviour should stay the same.

onTouch reads event.getY(), which is the Y of the pointer at index 0, and compares the last position with the one stored at ACTION_DOWN. That is only a drag distance while index 0 is the same finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE puts its position into mLastY while mStartY still belongs to the finger that left.

Take a first finger held still at 200 and a second at 500. The first lifts and the second reports a move at 500. Today mLastY - mStartY is 300, so the button shows although nothing was dragged. The reverse also happens: a finger drags from 200 to 350, then lifts while another rests at 100. Now mLastY is 100, below mStartY, and the button is hidden despite a 150-pixel drag. If the distance is summed from steps, and a step that changes finger counts as 0, these give 0 and 150, so the button is hidden in the first case and shown in the second.

I could keep mStartY and shift it whenever the finger changes, but it would then no longer be a start position. A running total says directly what the ACTION_UP check needs. For one finger the steps add up to last minus start, apart from float rounding, so the threshold of more than 100 keeps its meaning, and upward movement still subtracts. The separate mLastY > mStartY test becomes redundant, since a total above 100 is already downward.

The finger has to be remembered by pointer id, because the index is what gets reassigned. ACTION_DOWN must reset both the total and the id, or one gesture leaks into the next. One narrow gap remains: if the first finger lifts and a new one reuses its id before any move arrives, the jump still counts. Tests should pin both examples, a one-finger drag of exactly 100 that stays hidden, and one of 101 that shows the button.

@@ -169,28 +169,35 @@
 
 
 	/**
-	 * mStartY is fixed at ACTION_DOWN, mLastY follows each ACTION_MOVE, and mLastDeltaY keeps the
-	 * size of the most recent move step.
+	 * mDragDistance adds up the move steps since ACTION_DOWN, mLastY follows each ACTION_MOVE, and
+	 * mLastDeltaY keeps the size of the most recent move step. mPointerId is the finger mLastY was
+	 * read from, so that a change of finger is not counted as a step.
 	 */
 	private float mLastY = 0;//滑动后的Y坐标
-	private float mStartY = 0;//第一次点击时的Y
+	private float mDragDistance = 0;//累计滑动距离，向下为正
+	private int mPointerId = -1;//当前跟踪的手指id
 	private float mLastDeltaY;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float currentY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = currentY;
-			mLastY = mStartY;
+			mDragDistance = 0;
+			mLastY = currentY;
+			mPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentDeltaY = currentY - mLastY;
+			// 换了手指时只更新位置，不计入滑动距离
+			int pointerId = event.getPointerId(0);
+			float currentDeltaY = pointerId == mPointerId ? currentY - mLastY : 0;
+			mPointerId = pointerId;
 			mLastY = currentY;
 			mLastDeltaY = currentDeltaY;
+			mDragDistance += currentDeltaY;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 向下滑动超过100时显示回到顶部按钮
-			if(mLastY > mStartY && mLastY - mStartY > 100) {
+			if(mDragDistance > 100) {
 				one_key_top_img.setVisibility(View.VISIBLE);
 			} else {
 				one_key_top_img.setVisibility(View.GONE);
